The home screen grid always puts exactly three tiles in each row, because the column count is fixed inside the grid builder. On wide screens, such as tablets or landscape layouts, that makes every tile huge and pushes the lower tiles far down. Screens that host the grid should be able to choose how many tiles go in a row before building it. The default must stay at three, so existing callers see the same grid as today. A count below one should be rejected clearly instead of producing a broken layout.

Today creatItem builds a list of {id, label, colour} entries, clears the AbsoluteLayout and places one square TextView per entry. The only thing that decides the grid's shape is the private constant COLUMNS, fixed at 3. It is used three times: to work out the tile size from the container width, and to turn the tile index into a column (i % COLUMNS) and a row (i / COLUMNS). Nothing that uses HomeUtil can change it, so every screen gets three columns no matter how wide the container is.

The tile size grows with the width: size = (width - margin * 4) / 3. On a wide container the squares become very large. With all optional tiles turned on there are ten entries, which under three columns makes rows of 3, 3, 3 and 1. The last row ends well below the fold. A screen with room for four or five tiles per row cannot ask for them.

I want a per-instance column count that defaults to three, plus a setter that callers can chain before creatItem. HomeFragment today uses constructs like new HomeUtil(mActivity, isMovie, isFood, fra, this).creatItem(). A setter that returns this fits that style: new HomeUtil(...).setColumns(4).creatItem(). I prefer this to another constructor parameter. The public constructor already delegates to a protected one that HomeUtilNoSale probably uses. Widening both signatures would mean touching the subclass and adding yet more overloads, while a setter leaves every current call untouched. A getter is cheap and lets a screen read back what it set. The constant is renamed to DEFAULT_COLUMNS, because it no longer names the actual count. It is private, so no other file depends on the old name.

The setter throws IllegalArgumentException for anything below one. With zero, the size expression divides by zero and throws ArithmeticException deep inside the build. A negative count gives negative sizes and positions. Failing at the setter points at the real mistake. A very large count is legal but can push (width - margin * (columns + 1)) below zero. A negative width or height in LayoutParams is not just an odd size: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So I clamp size at zero with Math.max. Absurd counts then give invisible tiles instead of tiles that suddenly fill the parent.

Because creatItem reads the field each time, calling setColumns and then creatItem again rebuilds the grid with the new count. That already works, since removeAllViews clears the old tiles first. The setter's doc states that the change only applies on the next creatItem call. The class header comment says "three per row", and the Javadoc says "每行 3 个". Both become false as absolute statements, so both now say three is the default and that it can be changed. The worked examples next to the size and position formulas are reworded so they stay correct for the default and also show a four-column case.

For examples, take width 1080 and margin 12. With the default, size is (1080 - 48) / 3 = 344, exactly as now. Index 9, which is navigation when all optional tiles are on, lands in column 0, row 3: x = 12 and y = 12 + 3 * 356 = 1080. With setColumns(4), size is (1080 - 60) / 4 = 255. The same index lands in column 1, row 2: x = 12 + 267 = 279 and y = 12 + 2 * 267 = 546. The ten tiles then fill rows of 4, 4 and 2, and the grid is roughly half as tall.

Nothing else changes. The tile ids, labels, colours, text size, order and listener wiring stay the same. The onClick dispatch by v.getId() is unaffected, and so is the fallback to the screen width when the container has not been laid out. Callers that never call setColumns get pixel-identical output.

Tests should pin down several things. A fresh instance reports three columns and places tiles exactly as today. setColumns(4) changes both the tile size and the (x, y) of, say, index 4 and index 9 to the values above. setColumns(0) and setColumns(-1) throw IllegalArgumentException and leave the previous count in place. setColumns returns the same instance so it can be chained. A second creatItem after changing the count leaves only the new set of tiles in the container.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's grid of square, coloured text tiles inside an absolute layout, three
- * per row, adding optional tiles only when their flag is set. The constructor stores the activity,
- * flags, container and click listener. creatItem then clears the container, works out the tile
+ * per row by default, adding optional tiles only when their flag is set. The constructor stores
+ * the activity, flags, container and click listener, and setColumns can change the number of
+ * tiles per row. creatItem then clears the container, works out the tile
  * size from its width and places each tile by its index, so calling it again rebuilds the grid
  * from scratch. Each tile's view id is one of the public constants, so the one shared listener
  * tells tiles apart by v.getId().
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * 首页功能模块：按商场是否有电影/美食/商品，在 fra 中排出各模块（每行 3 个），点击交给 listener
+ * 首页功能模块：按商场是否有电影/美食/商品，在 fra 中排出各模块（默认每行 3 个，可用 setColumns
+ * 修改），点击交给 listener
  */
 public class HomeUtil {
 
@@ -36,7 +38,11 @@
 	public static final int navigation = 0x100009;
 	public static final int movie = 0x10000a;
 
-	private static final int COLUMNS = 3;
+	/** 默认每行模块数 */
+	private static final int DEFAULT_COLUMNS = 3;
+
+	/** 每行模块数，至少 1 */
+	private int columns = DEFAULT_COLUMNS;
 
 	private Activity activity;
 	private boolean isMovie;
@@ -65,6 +71,24 @@
 	}
 
 	/**
+	 * Sets how many tiles go in each row; takes effect on the next creatItem call. The default is
+	 * three. Returns this so the call can be chained before creatItem.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public HomeUtil setColumns(int columns) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		this.columns = columns;
+		return this;
+	}
+
+	/** Returns the number of tiles per row used by creatItem. */
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
 	 * 生成首页模块
 	 */
 	public void creatItem() {
@@ -89,9 +113,11 @@
 		int margin = Common.dip2px(4, activity);
 		// Before the first layout pass getWidth() is 0, so the screen width is used instead.
 		int width = fra.getWidth() > 0 ? fra.getWidth() : Common.getWidth(activity);
-		// Three columns share four margins. Example: width 1080 and margin 12 give (1080 - 48) / 3
-		// = 344 px per square tile; integer division drops any remainder.
-		int size = (width - margin * (COLUMNS + 1)) / COLUMNS;
+		// n columns share n + 1 margins. Example with the default three: width 1080 and margin 12
+		// give (1080 - 48) / 3 = 344 px per square tile; integer division drops any remainder. With
+		// four columns the same width gives (1080 - 60) / 4 = 255 px. The size is kept at zero or
+		// more, since negative layout sizes would mean match_parent or wrap_content.
+		int size = Math.max(0, (width - margin * (columns + 1)) / columns);
 		for (int i = 0; i < items.size(); i++) {
 			Object[] item = items.get(i);
 			TextView tv = new TextView(activity);
@@ -102,10 +128,11 @@
 			tv.setGravity(Gravity.CENTER);
 			tv.setBackgroundColor(activity.getResources().getColor((Integer) item[2]));
 			tv.setOnClickListener(listener);
-			// Example: index 4 falls in column 4 % 3 = 1 and row 4 / 3 = 1, so x = margin + size +
-			// margin and y is the same.
-			int x = margin + (i % COLUMNS) * (size + margin);
-			int y = margin + (i / COLUMNS) * (size + margin);
+			// Example with three columns: index 4 falls in column 4 % 3 = 1 and row 4 / 3 = 1, so
+			// x = margin + size + margin and y is the same. With four columns index 4 starts the
+			// second row: column 0, row 1.
+			int x = margin + (i % columns) * (size + margin);
+			int y = margin + (i / columns) * (size + margin);
 			fra.addView(tv, new AbsoluteLayout.LayoutParams(size, size, x, y));
 		}
 	}
